The outer-frame picker always lays its twenty thumbnails out in four columns. In landscape the screen is much wider but no taller, so the thumbnails stretch large and the grid needs more scrolling than it should. The grid should show one more column when the device is in landscape and keep today's four columns in portrait.

Today onFirstShow builds the grid with `new GridLayoutManager(getContext(), 4)`. The count is a literal, so it ignores how the screen is held. The comment beside it, "Twenty items in four columns make 5 rows", shows the layout was planned for a tall, narrow screen. The file header also describes the fragment as a "four-column grid". In landscape each of the four cells takes a quarter of a much wider row. The thumbnails grow and fewer rows fit on screen, which is the opposite of what a short, wide screen needs.

I want the column count to follow the current orientation. It should stay 4 in portrait and become 5 in landscape. Five divides twenty evenly, so landscape gets 4 full rows and no half-empty last row. I am keeping the choice in a small private helper, getSpanCount, backed by two named constants. onFirstShow then reads as before, with only the literal swapped for the helper. The other option the code suggests is to work out columns from the screen width in dp. That would mean inventing a cell width this file has no basis for, and it could produce counts such as 6 or 7 that leave a ragged last row. A plain two-way choice on `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` is predictable and matches the twenty-item list exactly. It needs one new import, `android.content.res.Configuration`, from the Android SDK the file already builds against.

Take the same twenty thumbnails as an example. In portrait the grid is 4 columns by 5 rows, the same as today. In landscape the current lines still give 4 by 5 with wide cells, and the new lines give 5 by 4. A tap on position 3 still posts frame_d04 in both layouts, because the adapter positions and the listener's list are untouched. Only the wrapping changes. This matters because the editor test taps position 3 on this tab and expects the same result as now.

For edge cases, orientations other than landscape, including undefined or square, fall through to the portrait count of 4. This keeps today's behaviour wherever the answer is unclear. getResources() needs the fragment to be attached. onFirstShow already relies on getContext() and a live view at that point, so this adds no new requirement. A rotation probably recreates the fragment and its view, so the count is likely picked again then, but I have not confirmed that against the base class. I am not touching the listener, the id lists or the view cache.

Two comments become false and need fixing. The inline comment by the layout manager should give both row counts. The header's "four-column grid" should say four columns in portrait and five in landscape. A test should check that the RecyclerView's GridLayoutManager reports a span count of 4 in portrait and 5 in landscape. It should also check that tapping position 3 posts the frame_d04 id in either orientation.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of outer-frame thumbnails and posts a FrameOutsideEvent on the default
- * EventBus when one is tapped. The grid displays getFrameXResIds, while OutsideFrameClickListener
+ * Shows a grid of outer-frame thumbnails, four columns wide in portrait and five in landscape, and
+ * posts a FrameOutsideEvent on the default EventBus when one is tapped. The grid displays
+ * getFrameXResIds, while OutsideFrameClickListener
  * holds getFrameDResIds, and each position maps to the entry at the same index. Unlike the
  * background grid, there is no picker entry, so every position posts a bundled resource id. Views
  * are found through findCachedView, whose cache onDestroyView clears.
  */
 package com.white.border.photo.filter;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,9 +56,26 @@
         colorAdapter.setOnItemClickListener(new OutsideFrameClickListener(frameDResIds));
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerColor);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_color");
-        // Twenty items in four columns make 5 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Twenty items make 5 rows in four portrait columns and 4 rows in five landscape columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(colorAdapter);
+    }
+
+    /** Columns used while the device is held upright. */
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+
+    /** Columns used in landscape, where the wider screen leaves room for one more thumbnail. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Picks the column count for the current orientation; anything other than landscape keeps the
+     * portrait count.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     public void clearViewCache() {
